Tapping the FTP server notification does nothing today: it only shows the address and a stop button. Users expect a tap to bring the app back, so they can check or change the FTP settings without hunting for the app. This should work on every supported Android version.

showNotification builds the ongoing "Ftp" notification in two ways. From O onward it uses the platform Notification.Builder. Below O it uses NotificationCompat.Builder. Both chains set an icon, the ftp:// text, the stop action, ongoing and the title, but neither sets a content intent. So the only interactive part is the stop action, a PendingIntent.getService with request code 123. A tap on the body of the notification does nothing, even though the ManageOnPcFragment screen that controls the server is the natural place to return to.

Rather than hard-code an activity class, I ask the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()). That reopens the app the way the launcher would, and with FLAG_ACTIVITY_NEW_TASK it brings an existing task forward instead of stacking a fresh one. I build the PendingIntent once at the top of showNotification and pass it to both builders, so the two branches cannot drift apart. The flags follow the same pattern the pre-O stop action already uses: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE only on M and later where the flag exists. I use request code 124, which keeps it apart from the stop action's 123, although an activity intent and a service intent would not collide anyway.

If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case contentIntent stays null, and both setContentIntent methods accept null, so the notification behaves as it does now. Nothing else changes: the stop action, notificationId 837, the text and the ongoing and auto-cancel settings are untouched, and stopServer still cancels the same id. A test should check that the posted notification's contentIntent is non-null on both an O+ device and a pre-O device, that it resolves to the launcher activity, and that the stop action still targets the service with the stop action string.

For example, after startServer succeeds on API 30, the notification today reads "ftp://<ip>:5568" and a body tap is ignored. With the new code, the same tap opens the app's launcher activity, or resumes its task, while the stop button still stops the server.

@@ -59,6 +59,15 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
 
+        // 点击通知时打开应用
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            contentIntent = PendingIntent.getActivity(this, 124, launchIntent, pendingFlags);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Android 8.0及以上系统：使用Notification.Action
@@ -75,6 +84,7 @@
                     .addAction(stopAction)
                     .setOngoing(true)
                     .setContentTitle(notificationTitle)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(false)
                     .build();
         } else {
@@ -91,6 +101,7 @@
                     .addAction(stopAction)
                     .setOngoing(true)
                     .setAutoCancel(false)
+                    .setContentIntent(contentIntent)
                     .setContentTitle(getResources().getString(R.string.ie));
 
             notification = builder.build();
